The password field works out its hidden and visible states in two separate places: once at setup, and again in both branches of the toggle. Each spells out its own input type and refreshes the icon by hand. The helpers they use also take on/off arguments that are always on, leaving paths that never run. This makes it easy to change one state and forget its counterpart. Please simplify so each state is described once and the unused options are gone. Starting state, icons, input types, cursor handling and touch behaviour must all stay as they are.

Three things have to agree in this view: the input type, the passwordVisible flag and the end icon. At present that agreement is assembled by hand more than once. initView sets the flag to false, asks for the text password type and refreshes the icon. togglePasswordVisible has one branch that asks for exactly the same hidden type and another that asks for the visible one, then flips the flag and refreshes the icon again.

The hidden combination, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, is therefore written out twice, and nothing ties the two copies together. If someone adds a flag to the hidden type in the toggle and misses initView, the field starts with one type and comes back from a show and hide cycle with another. That is not a fault today, since both copies match, but it is the sort of drift this layout invites.

The second source of noise is the boolean parameters. applyEndIcon takes visible, and both of its calls pass true, so the else branch that clears the right drawable never runs. The name is also misleading: in a password field, visible reads as though it concerned the text, while it actually means whether to show an icon at all. setInputTypeKeepSelection takes keepCursorPosition, and its own comment admits that every call passes true. To support the unused false case it starts the selection at -1, -1 and wraps both the read and the restore in conditions.

What I want is one private method that receives the desired visibility and brings all three pieces into line with it. initView asks it for false, and the touch handler asks it for the opposite of passwordVisible. I call it applyPasswordVisible, in keeping with applyEndIcon. Only the variation differs between the two states, so that is the only thing chosen by the condition; TYPE_CLASS_TEXT is written once beside it.

I considered pulling the two full type values into constants and leaving the toggle's branches alone. That removes the repeated literal but keeps two call sequences that must both remember to refresh the icon, which is the more interesting half of the duplication. I also considered keeping togglePasswordVisible as a wrapper, but it would hold a single statement with a single caller, and passing !passwordVisible at the call site says the same thing clearly enough.

Order matters inside the new method. applyEndIcon reads passwordVisible to pick its resource, so the flag has to be assigned before the icon is refreshed. The toggle currently changes the type first, then the flag, then the icon, and I keep that sequence. initView assigns the flag before the type instead, but the value it assigns is the false the field begins with, so moving that assignment after the type change makes no difference to setup.

Take a field holding six characters, hidden, with the cursor at 3. Today an icon tap finds passwordVisible false, takes the else branch, requests TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (1 | 144, so 145), restores the selection to 3, 3, flips the flag to true and loads hideIconRes. With the new method the argument is !false, so visible is true, the variation is 144, the type is again 145, the selection goes back to 3, 3, the flag becomes true and the icon is hideIconRes.

A second tap runs the other way. The present code takes the first branch and requests 1 | 128, which is 129, then flips the flag to false and loads showIconRes. Under the new lines visible is false, the variation is 128, the type is 129, and the flag and icon end up the same. Construction follows that same path, so the starting state and the state after hiding again cannot differ through this class's own code.

Inside applyEndIcon, with the parameter gone, the outer condition disappears and the choice of resource becomes one getDrawable call with a conditional argument. The mutate call stays, as does the call that passes the current left drawable, clears top and bottom and applies intrinsic bounds. Dropping the unreachable else branch does not take away the ability to switch the toggle off: the class comment explains that the touch handler follows whatever right drawable setCompoundDrawables records, and I leave that mechanism alone.

setInputTypeKeepSelection becomes a straight read, change, restore. The start and end are still read before setInputType and handed to setSelection afterwards, so a range such as 1 to 4 survives as a range and does not collapse to a cursor. I add no special treatment for unusual selection values, because the current code passes through whatever it reads and this is meant to be a pure simplification. The comment about every call passing true has to go, since the parameter it explains no longer exists.

Everything whose signature changes is private, so no caller elsewhere has to follow. The initView signature keeps its attrs parameter even though the body does not use it; that belongs to how the constructors hand over their arguments, not to the visibility state. The class comment remains correct about the selection helper, and I extend it by a sentence saying that type, flag and icon change together, because that is the rule a later maintainer needs to preserve. The touch threshold and the switch to ACTION_CANCEL are not involved.

A test worth having would construct the view and check that the input type is 129, then release a touch in the icon area and expect 145, then release another and expect 129 again. It should also set a non-empty range before each toggle and confirm both ends afterwards, which pins the helper's only job. Checking that the right drawable is replaced on each toggle would cover the icon, though telling the two resources apart probably needs an instrumented or Robolectric setup. All of these expectations hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -3,7 +3,8 @@
  * input when a touch is released near its right edge. The icon is chosen from the current state
  * and set as the right compound drawable. The setCompoundDrawables override records that drawable
  * in endDrawable, and the touch handler acts only while it is non-null. Input type changes go
- * through a helper that reads the selection before the change and restores it afterward.
+ * through a helper that reads the selection before the change and restores it afterward. This
+ * class always changes the input type, the visibility flag and the icon together, in one method.
  */
 package com.drametec.monking.base.view;
 
@@ -51,13 +52,8 @@
     }
 
     private void initView(AttributeSet attrs) {
-        passwordVisible = false;
-
-        // Starts hidden, with a text password type, matching passwordVisible being false.
-        setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
-
-        applyEndIcon(true);
+        // Starts hidden, with a text password type and the matching icon.
+        applyPasswordVisible(false);
     }
 
     @Override
@@ -76,7 +72,7 @@
                 int eventX = (int) event.getX();
                 // A release within $dp2px(56.0F) of getWidth() toggles visibility.
                 if(eventX >= getWidth() - DisplayLess.$dp2px(56.0F)) {
-                    togglePasswordVisible();
+                    applyPasswordVisible(!passwordVisible);
                     // Turning the release into a cancel makes the base handling see a cancelled
                     // gesture rather than a completed tap on the icon area.
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -86,45 +82,34 @@
         return super.onTouchEvent(event);
     }
 
-    private void applyEndIcon(boolean visible) {
-        if(visible) {
-            Drawable drawable;
-            // The icon follows the current state: hideIconRes while the text is shown, showIconRes
-            // while it is hidden.
-            if(passwordVisible) {
-                drawable = ContextCompat.getDrawable(getContext(), hideIconRes);
-            } else {
-                drawable = ContextCompat.getDrawable(getContext(), showIconRes);
-            }
+    private void applyEndIcon() {
+        // The icon follows the current state: hideIconRes while the text is shown, showIconRes
+        // while it is hidden.
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                passwordVisible ? hideIconRes : showIconRes);
 
-            // mutate gives this drawable its own state, so later changes to it do not spread to
-            // other drawables loaded from the same resource.
-            drawable.mutate();
+        // mutate gives this drawable its own state, so later changes to it do not spread to
+        // other drawables loaded from the same resource.
+        drawable.mutate();
 
-            // Keeps the current left drawable and clears the top and bottom ones; the intrinsic
-            // bounds are applied to the new end icon.
-            setCompoundDrawablesWithIntrinsicBounds(
-                    getCompoundDrawables()[0],
-                    null,
-                    drawable,
-                    null);
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0], null, null, null);
-        }
+        // Keeps the current left drawable and clears the top and bottom ones; the intrinsic
+        // bounds are applied to the new end icon.
+        setCompoundDrawablesWithIntrinsicBounds(
+                getCompoundDrawables()[0],
+                null,
+                drawable,
+                null);
     }
 
-    private void togglePasswordVisible() {
-        if (passwordVisible) {
-            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
-        } else {
-            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
-        }
-        // The flag flips only after the type change, so applyEndIcon reads the new state and picks
-        // the matching icon.
-        passwordVisible = !passwordVisible;
-        applyEndIcon(true);
+    private void applyPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT | variation);
+        // The flag is set only after the type change and before applyEndIcon, which reads the new
+        // state to pick the matching icon.
+        passwordVisible = visible;
+        applyEndIcon();
     }
 
     @Override
@@ -137,20 +122,12 @@
     /**
      * Set the input type, and move the cursor to the same location as it was before the input type change
      */
-    private void setInputTypeKeepSelection(int type, boolean keepCursorPosition) {
-        int selectionStart = -1;
-        int selectionEnd = -1;
-        if(keepCursorPosition) {
-            selectionStart = getSelectionStart();
-            selectionEnd = getSelectionEnd();
-        }
+    private void setInputTypeKeepSelection(int type) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
 
-        // Every call in this class passes true, so the selection read above is always put back
-        // after the type change.
         setInputType(type);
 
-        if(keepCursorPosition) {
-            setSelection(selectionStart, selectionEnd);
-        }
+        setSelection(selectionStart, selectionEnd);
     }
 }
